When OtpSettings implements neither Parcelable nor Serializable, the arguments for the status screen are built without the OTP settings and nothing is reported, so the loss only shows up later as missing settings. That case should fail straight away, as it already does for the section type. In both cases the error should also say which argument could not be stored.

getArguments treats its two object arguments differently. For sectionIdType it tries Parcelable, then Serializable, and otherwise throws an UnsupportedOperationException. For otpSettings it makes the same two checks but has no final branch, so a class that fits neither simply leaves the key out of the Bundle. The comment there admits as much: fromBundle then yields null settings. That makes a programming mistake look just like a legitimate null, and the receiving screen is a poor place to find out. The exception that does exist names only the class, not the argument that was being stored.

Take an OtpSettings that has lost its Parcelable interface and has no Serializable either. Under the present lines getArguments returns a Bundle holding validateMobileNumber and sectionIdType, with no otpSettings key and no complaint. Under the new lines the same call throws an UnsupportedOperationException whose message starts with "Argument otpSettings: ", followed by the class name and the existing wording about Parcelable, Serializable or an Enum. If instead OtpSettings is Parcelable and the value is null, both forms call putParcelable with null, so the key is present and holds null.

The smallest fix would be a third branch under the otpSettings checks, but that leaves two copies of one rule, and the two copies have already drifted apart. I prefer a single putArgument helper that takes the Bundle, the key, the declared class and the value. Both arguments then pass through the same checks in the same order, and the key is at hand for the message. The helper must decide on the declared class and not on value.getClass(): a null value has no class to ask, and a null must still be written under its key. Parcelable stays first, so a type that implements both is stored as it is now.

Callers should see no difference in normal use. KycMobileOtpObserver builds the directions from a section type, settings and a phone number, and the constructor it calls is untouched. The casts in the present code suggest that OtpSettings is Parcelable and that the section type is an enum, hence Serializable, so the new failure probably cannot occur with today's classes; it guards against a later change to them. The one text that changes is the existing section type error, which gains the argument name in front. The exception type stays, so anything that catches it still works. The comment about the key being left out without an error becomes false and has to go.

A test should pin down that all three keys are present for ordinary values, and that null settings still leave an otpSettings key holding null. The failing branch is out of reach through getArguments while both classes are storable, so I keep the helper package-private. A test in the same package can then pass Object.class with the key otpSettings, expect the UnsupportedOperationException, and check that its message contains both the key and the class name.

@@ -40,22 +40,8 @@
         Bundle result = new Bundle();
         // The key is written even when the number is null, so fromBundle finds it and reads null.
         result.putString("validateMobileNumber", validateMobileNumber);
-        // Parcelable is checked first, so a type that implements both is stored as Parcelable.
-        if (Parcelable.class.isAssignableFrom(SectionKycType.class)) {
-            result.putParcelable("sectionIdType", (Parcelable) (Object) this.sectionIdType);
-        } else if (Serializable.class.isAssignableFrom(SectionKycType.class)) {
-            result.putSerializable("sectionIdType", (Serializable) this.sectionIdType);
-        } else {
-            throw new UnsupportedOperationException(
-                    SectionKycType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        // If OtpSettings implements neither interface, the key is left out without an error, so
-        // fromBundle yields null settings; a null value is stored under the key as null.
-        if (Parcelable.class.isAssignableFrom(OtpSettings.class)) {
-            result.putParcelable("otpSettings", (Parcelable) this.otpSettings);
-        } else if (Serializable.class.isAssignableFrom(OtpSettings.class)) {
-            result.putSerializable("otpSettings", (Serializable) (Object) this.otpSettings);
-        }
+        putArgument(result, "sectionIdType", SectionKycType.class, sectionIdType);
+        putArgument(result, "otpSettings", OtpSettings.class, otpSettings);
         return result;
     }
 
@@ -91,4 +77,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Stores value under key in the form its declared type supports, and throws if there is none.
+    // The declared type decides, not the value, so a null value is stored under the key as null.
+    static void putArgument(Bundle bundle, String key, Class<?> type, Object value) {
+        // Parcelable is checked first, so a type that implements both is stored as Parcelable.
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else {
+            throw new UnsupportedOperationException(
+                    "Argument " + key + ": " + type.getName()
+                            + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
